Once the server has said there are no more refunding orders, every scroll stop at the bottom of the list still sends another page query that comes back empty. Once everything is loaded, scrolling should stop querying, and paging should work again after a refund reloads the list.

Today onScrollStateChanged fires queryOrder whenever the scroll settles to SCROLL_STATE_IDLE with scroll_last_item equal to the adapter count. The comment above it admits that past the last page each such stop asks again and gets QUERY_NO_MORE_DATA back. The handler does set noMoreData=true on that message, but nothing ever reads the flag. Take a list of 20 rows, all loaded, with queryPage at 2. Every stop at the bottom requests page 2 again on the pool and gets an empty reply. That is a network round trip each time, for nothing.

The obvious step is to test noMoreData in the scroll condition. That alone is not enough, though, because of the reset path. ORDER_REFUND_SUCCESS sets queryPage back to 1 and bumps queryGeneration. If noMoreData stayed true, the reloaded listing could never page past its first page. So the reset also has to clear noMoreData. There is a second trap. The QUERY_NO_MORE_DATA message carries neither page nor generation. A late empty reply from the old listing, arriving after the reset, would wrongly mark the new listing as complete. To prevent that, the empty-result branch in queryOrder should fill arg1 and arg2 the same way the success branch does. The handler then sets noMoreData only when msg.arg2 equals queryGeneration. This matches the generation scheme the success case already uses, so I am not inventing a second mechanism.

The toast stays as it is. It is still gated by isToastedNoMoreData and still shows at most once per fragment. The adapter notify stays too. Consider an initial page 1 that returns empty: noMoreData becomes true in generation 0, and no scroll request follows. Now consider a stale empty reply with arg2=0 that lands after a refund has moved queryGeneration to 1: it leaves noMoreData false, so scrolling still loads page 2 of the new listing.

A test should cover three things. After one QUERY_NO_MORE_DATA for the current generation, an idle stop at the last row triggers no query. After ORDER_REFUND_SUCCESS, the same stop triggers a query again. An empty reply tagged with an older generation does not block paging.

@@ -156,6 +156,8 @@
                     	// server's state after the refund.
                     	queryPage=1;
                     	queryGeneration++;
+                    	// The reloaded listing may have more pages again.
+                    	noMoreData=false;
                     	dataList.clear();
                     	((BaseAdapter)lv_listview.getAdapter()).notifyDataSetChanged();
                     	queryOrder();
@@ -167,7 +169,11 @@
                             }
                             isToastedNoMoreData=true;
                     	 }
-                    	 noMoreData=true;
+                    	 // Only the current listing can mark itself complete; a late empty reply
+                    	 // from before a reset is ignored.
+                    	 if(msg.arg2==queryGeneration){
+                    		 noMoreData=true;
+                    	 }
                     	 ((BaseAdapter)lv_listview.getAdapter()).notifyDataSetChanged();
                     	break;
                     default:
@@ -210,6 +216,8 @@
 						}else{
 							msg.what=QUERY_NO_MORE_DATA;
 							msg.obj="没有更多数据！";
+							msg.arg1=page;
+							msg.arg2=generation;
 						}
 					}else{
 						//失败
@@ -364,9 +372,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Log.d("LAST ITEM:"+scroll_last_item+"   scroll state:"+scrollState);
         // Loads the next page when scrolling stops with the last row visible. Example: 20 rows
-        // with rows 12 to 19 on screen gives 12+8=20, which equals the count. Past the last page,
-        // each such stop asks again and gets QUERY_NO_MORE_DATA back.
-        if(scroll_last_item==lv_listview.getAdapter().getCount()&&scrollState==SCROLL_STATE_IDLE){
+        // with rows 12 to 19 on screen gives 12+8=20, which equals the count. Once the current
+        // listing has reported QUERY_NO_MORE_DATA, further stops send no request until a refund
+        // reloads the list.
+        if(!noMoreData&&scroll_last_item==lv_listview.getAdapter().getCount()&&scrollState==SCROLL_STATE_IDLE){
         	queryOrder();
         }
     }
